The Occultism helpers that prepare recipe-view stacks fail silently whenever their runtime lookups come up empty. If the `occultism:spirit_name` component type cannot be found, miners keep their random names with no trace in the log. If a bound book of binding has no registered unbound counterpart, the bound book is shown as the activation item, again with nothing logged. Both look like broken recipe views and give no hint why.

The log should explain these fallbacks once, without repeating for every recipe. Optional debug output should show which substitutions were made. Returned stacks and ingredients must not change.

This class builds display copies of Occultism items for recipe views. `normalizeMiner` copies a stack and, for the exact miner class, looks up the `occultism:spirit_name` component type by id. If that lookup returns null, the copy comes back with whatever name it had. `jeiUnboundActivation` maps `book_of_binding_bound_*` ids under the occultism namespace to `book_of_binding_*`. When `BuiltInRegistries.ITEM.getOptional` finds nothing, it falls back to `stack.copy()`. Both fallbacks are deliberate and safe, but neither leaves any trace.

The trouble is that each fallback produces something that looks like a bug in the recipe view rather than a missing registration. A miner shows a random spirit name, or the activation slot shows a bound book when an unbound one was intended. Anyone debugging that has to attach a debugger or read this class to see that a lookup quietly failed. The cause is a dependency on runtime ids that another mod owns, and those ids can move between versions. That is exactly what a log line should cover.

These helpers run for every ritual recipe when recipe views are populated. `OccultismRecipeBridge` maps every ritual ingredient through `jeiIngredient` and passes every activation item through `jeiUnboundActivation`, and it also calls `normalizeMiner` on results. A plain `warn` inside the fallback would therefore fire once per recipe, or once per miner stack. The missing component type is a single global condition, so one `AtomicBoolean` flipped with `compareAndSet(false, true)` limits it to one warning. Missing unbound books can differ per tier, so I keep a concurrent set of the unbound `ResourceLocation`s already reported and warn only when `add` returns true. A concurrent set costs nothing here and guards against view population running off the main thread.

I considered a simpler approach: a warning at class load that checks the component type once. The class is only a set of static helpers with no init hook. The lookup also happens at call time, possibly before or after registries settle, so reporting at the point of use is more honest about what happened to the stack being built. A once-per-process flag at that point gives the same single message without guessing when registries are ready.

For the logger I use `LogUtils.getLogger()`, the usual way to get an SLF4J `Logger` in this environment, so output ends up in the normal game log. Messages use `{}` placeholders so nothing is formatted unless the level is enabled.

Beyond the two warnings, debug lines help whenever someone wants to confirm the substitutions. In `normalizeMiner` I log at debug when the default instance carries no usable name and the literal "Mekanism Magic" fallback is chosen. That branch is easy to hit without noticing. The condition stays `defaultName == null || defaultName.isBlank()`; I only pull it into a local so the same value drives both the log and the `set` call. In `jeiIngredient`, once the early return has ruled out ingredients with no miner, I log how many of the ingredient's stacks are miners out of the total. The extra stream pass sits behind `isDebugEnabled()` so it costs nothing by default. In `jeiUnboundActivation`, each successful swap gets a debug line naming both ids.

Take a concrete case. An activation ingredient holds `occultism:book_of_binding_bound_foliot`, and `occultism:book_of_binding_foliot` is registered. Today the result is a new stack of the unbound item with the same count, and nothing is logged. Afterwards the result is identical, and at debug level one line names both ids. If the unbound id is not registered, today the ingredient holds a copy of the bound book and nothing is logged. Afterwards it holds the same copy, and the first time that id is missed a single warning names `occultism:book_of_binding_foliot` and the bound id. Later recipes that miss the same id stay quiet.

For a miner stack when the `occultism:spirit_name` lookup returns null, both before and after the method returns a copy with the original name. The only difference is one warning for the whole session, saying the component type is not registered and miners keep their own names. When the lookup succeeds and the default instance has a blank name, the copy gets "Mekanism Magic" as today, plus a debug line.

The new fields are state, which contradicts the class comment's "The class holds no state". I reword it to say the only state is what stops warnings from repeating, and that the methods still hand back copies or new stacks. The inline comment in `normalizeMiner` about the null lookup and the `jeiUnboundActivation` javadoc both gain a clause about the warning, so neither describes the fallback as silent.

Nothing callers rely on changes. `isNativeMiner` and `isStableNamedOutput` are untouched. `jeiIngredient` still returns the same instance when no miner is present and otherwise builds the same ingredient. `jeiUnboundActivation` still returns a copy or a new stack on exactly the same conditions; I only swap the ternary for an explicit branch so the two outcomes can log differently. The imports needed are `ConcurrentHashMap`, `AtomicBoolean`, `LogUtils` and `org.slf4j.Logger`.

A test should check two things. First, `jeiUnboundActivation` on an ingredient with a bound book whose unbound id is missing still yields a copy of the bound book. Second, calling it twice on that ingredient records the id in the warned set only once, so a captured appender sees exactly one warning. A matching test for `normalizeMiner` with a null component type should see a copy equal to the input and one warning across repeated calls. The existing happy-path expectations for renamed miners and swapped books must stay as they are.

@@ -3,14 +3,19 @@
  * outputs by registry id, then builds display-ready copies for recipe views. normalizeMiner resets
  * a miner copy's spirit_name data component, and jeiIngredient applies it to ingredients that
  * contain a miner. jeiUnboundActivation swaps bound book-of-binding items for their unbound
- * registry counterparts. The class holds no state, and the miner and book methods hand back copies
- * or new stacks rather than editing the stacks they are given.
+ * registry counterparts. The only state the class holds keeps each fallback warning from being
+ * logged more than once; the miner and book methods hand back copies or new stacks rather than
+ * editing the stacks they are given.
  */
 package com.example.mekanismmagic.integration.occultism;
 
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import org.slf4j.Logger;
 
 /** Helpers for identifying and normalizing Occultism's mutable machine items. */
 public final class OccultismMachineItemIdentity {
@@ -34,6 +41,11 @@
             "knowledge_tablet", "ender_satchel", "infused_pickaxe", "dimensional_matrix",
             "satchel", "ritual_satchel_t1", "ritual_satchel_t2", "storage_remote",
             "iesnium_butcher_knife");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the missing spirit_name component type has been reported. */
+    private static final AtomicBoolean MISSING_SPIRIT_NAME_WARNED = new AtomicBoolean();
+    /** Unbound book ids already reported as unregistered, so each is warned about only once. */
+    private static final Set<ResourceLocation> MISSING_UNBOUND_WARNED = ConcurrentHashMap.newKeySet();
 
     private OccultismMachineItemIdentity() {}
 
@@ -63,14 +75,22 @@
             return result;
         }
         // The component type is looked up by id at runtime; when the lookup yields null, the copy
-        // is returned with its name untouched.
+        // is returned with its name untouched and a warning is logged once per session.
         @SuppressWarnings("unchecked")
         DataComponentType<String> name = (DataComponentType<String>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(SPIRIT_NAME);
         if (name != null) {
             // The name comes from a fresh default instance of the same item; a null or blank
             // default falls back to "Mekanism Magic".
             String defaultName = result.getItem().getDefaultInstance().get(name);
-            result.set(name, defaultName == null || defaultName.isBlank() ? "Mekanism Magic" : defaultName);
+            boolean fallback = defaultName == null || defaultName.isBlank();
+            if (fallback) {
+                LOGGER.debug("Miner {} has no default {}; using fallback name",
+                        BuiltInRegistries.ITEM.getKey(result.getItem()), SPIRIT_NAME);
+            }
+            result.set(name, fallback ? "Mekanism Magic" : defaultName);
+        } else if (MISSING_SPIRIT_NAME_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("Data component type {} is not registered; Occultism miners in recipe views keep their own names",
+                    SPIRIT_NAME);
         }
         return result;
     }
@@ -85,6 +105,11 @@
                 || Arrays.stream(ingredient.getItems()).noneMatch(OccultismMachineItemIdentity::isNativeMiner)) {
             return ingredient;
         }
+        if (LOGGER.isDebugEnabled()) {
+            long miners = Arrays.stream(ingredient.getItems()).filter(OccultismMachineItemIdentity::isNativeMiner).count();
+            LOGGER.debug("Normalizing {} miner(s) among {} stack(s) of an ingredient for recipe view",
+                    miners, ingredient.getItems().length);
+        }
         return Ingredient.of(Arrays.stream(ingredient.getItems())
                 .map(OccultismMachineItemIdentity::normalizeMiner));
     }
@@ -92,7 +117,8 @@
     /**
      * For example, occultism:book_of_binding_bound_x becomes occultism:book_of_binding_x with the
      * same count but no other data, since a new stack is built; other items, and books whose
-     * unbound id is not registered, are copied as they are.
+     * unbound id is not registered, are copied as they are. A missing unbound id is reported with
+     * a warning the first time it is met.
      */
     public static Ingredient jeiUnboundActivation(Ingredient ingredient) {
         if (ingredient == null || ingredient.isEmpty()) {
@@ -108,7 +134,15 @@
                     ResourceLocation unboundId = ResourceLocation.fromNamespaceAndPath(
                             "occultism", "book_of_binding_" + id.getPath().substring(prefix.length()));
                     Optional<Item> unbound = BuiltInRegistries.ITEM.getOptional(unboundId);
-                    return unbound.isPresent() ? new ItemStack(unbound.get(), stack.getCount()) : stack.copy();
+                    if (unbound.isEmpty()) {
+                        if (MISSING_UNBOUND_WARNED.add(unboundId)) {
+                            LOGGER.warn("No unbound book registered as {} for bound book {}; showing the bound book instead",
+                                    unboundId, id);
+                        }
+                        return stack.copy();
+                    }
+                    LOGGER.debug("Showing {} in place of {} as activation item", unboundId, id);
+                    return new ItemStack(unbound.get(), stack.getCount());
                 }));
     }
 }
